The recycle bin shows each deleted note's date as month and day only, so notes deleted in different years look identical and older entries can be mistaken for recent ones. Entries from an earlier year should show the year too. Dates from the current year should keep their short form.

Today `formatDate` turns the stored delete time into a `Date` by parsing it as a long. It then formats it with a fixed `SimpleDateFormat("MM/dd")` in the default time zone. The comment above it already admits the flaw: the year is dropped. A bin that keeps records across a new year will show two entries with the same text even though a year lies between them. Nothing else in the row tells them apart.

I want to keep the compact form for the common case, because the row is narrow and most deleted notes are recent. So I choose the pattern per record. It stays "MM/dd" when the delete time falls in the current calendar year, and becomes "yyyy/MM/dd" otherwise. I compare years with `Calendar` instances taken from `Calendar.getInstance()`. These use the default time zone and locale, just as `SimpleDateFormat` does here, so the year check and the formatted text agree at the new-year boundary. I considered always showing the year. It would lengthen every row for little gain, and it would change the text of every existing entry, not only the confusing ones.

Parsing behaviour stays the same: `Long.parseLong` still runs on the raw string, so a non-numeric delete time still throws `NumberFormatException` as the comment in `bind` says. The parsed `Date` is now reused for both the year check and formatting, so the string is parsed only once. A new `java.util.Calendar` import is needed. No caller sees a different signature, because `formatDate` is private and only `bind` uses it. A test should pin two cases. A timestamp from the current year keeps the two-part text. A timestamp from another year gets the four-digit year in front.

For example, a delete time of "0" in a UTC default zone gives "01/01" now and "1970/01/01" afterwards. A delete time taken from `System.currentTimeMillis()` today gives the same month/day text before and after, because its year equals the current year.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -169,10 +170,20 @@
      * 格式化日期
      */
     private String formatDate(String date) {
-        // Month and day only, two digits each, in the default time zone; the year is dropped, so
-        // notes deleted a year apart show the same text.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
-        return sdf.format(new Date(Long.parseLong(date)));
+        // Month and day, two digits each, in the default time zone. The year is put in front
+        // only when the note was deleted in another calendar year than the current one, so
+        // notes deleted a year apart no longer show the same text.
+        Date deleteDate = new Date(Long.parseLong(date));
+        Calendar deleted = Calendar.getInstance();
+        deleted.setTime(deleteDate);
+        Calendar now = Calendar.getInstance();
+
+        String pattern = "MM/dd";
+        if (deleted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(deleteDate);
     }
 
     /**
